The delete key in the reply box's emoji panel removes one character per tap. Clearing a long reply, or a run of face codes that each take several characters, means tapping the key over and over. Holding the key down should keep deleting backwards at a steady pace, the way the system keyboard's delete key does. It should stop as soon as the finger lifts, the page is swiped away or the panel leaves the screen. Tapping the delete key and tapping or long-pressing a face should behave exactly as they do now.

Each page fragment is a GridView built in onCreateView. It has one item click listener, and that listener either types the face through InputHelper.input or, for the entry flagged by setDeleteIcon, calls InputHelper.backspace once. Nothing reacts to a press that is held. A long press on the delete key is therefore not handled at all. The grid falls through to an ordinary click on release, and one character goes. That is the whole gap: a hold-to-delete behaviour is missing, and the panel is the main way people edit a reply while it is open.

A small example shows it. Say the box holds "hello" and the user presses and holds the delete key. Today, once the finger lifts, the item click fires and InputHelper.backspace leaves "hell". Under the new behaviour, the first backspace happens when the grid recognises the long press, giving "hell". The next ones follow every 80 milliseconds: "hel", "he", "h", "". At the tick 400 milliseconds after the first deletion, the repeater sees an empty box and stops by itself, even if the finger is still down. Releasing at any earlier point stops it at once. For example, lifting the finger 100 milliseconds after the long press leaves "hel".

For recognising the hold, I use the grid's own long-press detection instead of timing touches myself. AdapterView already offers OnItemLongClickListener, and the grid fires it after the platform's long-press timeout on the exact item under the finger. That gives me the position for free, and I can check it against emojis the same way the click listener does. It also gives the initial delay before repeating, so I only need a constant for the interval between repeats, DELETE_REPEAT_INTERVAL at 80 ms. Timing raw MotionEvents would mean redoing hit-testing with pointToPosition and handling touch slop, which the grid already does well.

The long-click listener returns true only when the pressed item is the delete key and a box is attached. Returning true marks the press as handled, so the release does not also count as a tap and delete one extra character. For a face, or while editText is still null after recreation, it returns false. A face therefore keeps today's behaviour: the long press goes unhandled and the click fires on release. A null box still ends in the click listener's existing early return.

Stopping needs a signal that the long-click listener cannot give. I attach an OnTouchListener to the grid that watches the masked action for ACTION_UP and ACTION_CANCEL, stops the repeat on either, and always returns false. That way the grid still gets every event for its own clicks, long presses and scrolling. ACTION_CANCEL matters as much as ACTION_UP. When the user drags sideways while holding, the ViewPager takes over the gesture, and the grid receives a cancel rather than an up, so the hold must end there too. This relies on the grid handling touches itself rather than its item views consuming them. That is probably true, since item clicks already reach the grid's listener, but it still has to be checked against EmojiGridAdapter's item views.

The repeat itself is a Runnable posted on a Handler bound to the main Looper, the thread the EditText belongs to. Each run checks three things: a deleteHeld flag, that editText is not null, and that the box is not empty. If all pass, it calls InputHelper.backspace and posts itself again after the interval. If any fails, it stops. The flag is what really ends the loop; removeCallbacks on its own would leave a window where a run already in progress posts the next one. Setting the flag false and removing pending callbacks together closes that window.

The emptiness check uses EditText.length(), which tells me when nothing is left to delete. I deliberately do not try to detect the cursor sitting at position zero with text after it. In that case backspace does nothing, and the loop just idles harmlessly until the finger lifts. Guessing at InputHelper's cursor handling would tie this code to details of another class.

Starting goes through a small helper that first stops any earlier repeat, then sets the flag and runs the Runnable directly, so the first deletion lands at the moment of the long press. Calling stop first means a second long press can never run two loops at double speed, even though one finger cannot really produce overlapping presses.

Lifecycle is the other edge. A hold must not survive the page. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so when the user swipes to another page the old fragment is paused. Stopping in onPause covers that, and it also covers the activity going to the background mid-hold, where no up event may ever arrive. I also stop in onDestroyView. FragmentStatePagerAdapter tears down far pages, and a posted Runnable holding the fragment would keep deleting from a box through a view that no longer exists. Both calls are cheap and idempotent.

The Handler and the Runnable live on the fragment, not in onCreateView. That way onPause and onDestroyView can reach them, and a recreated view does not leave an orphaned Runnable from the previous one. The flag is plain boolean state: everything touching it runs on the main thread, so no synchronisation is needed.

I leave the adapter's constructor, getItem, instantiateItem and buildPage alone. The delete key is still the Emojicon appended by buildPage and still recognised by isDeleteIcon, so the long-click path identifies it the same way the click path does. Both call sites construct the adapter with a FragmentManager and an EditText, and that signature does not change, so they keep compiling and get the new behaviour without any change of their own.

The comments need mending where they now undersell the behaviour. The file header says taps go through InputHelper, which now also holds for a held delete key. The class Javadoc says the delete key deletes backwards, which should mention holding. The editText field's note says clicks are ignored while it is null, and held deletes are ignored too.

New imports are Handler and Looper from android.os, and MotionEvent from android.view. All are platform classes, and Handler with an explicit main Looper avoids the deprecated no-argument constructor.

A test should pin down several things. A tap on the delete key removes exactly one character, as today. A hold removes one at the long press and then one per interval until release. Releasing mid-hold leaves the expected remainder, for example "hel" from "hello" after one repeat. A hold on an empty box deletes nothing and schedules nothing. Pausing the fragment mid-hold stops further deletions. A long press on a face still types that face once on release. And with editText null, a held delete key does nothing at all.

@@ -4,12 +4,16 @@
  * the EditText straight into fragment fields. It sets the EditText again in instantiateItem,
  * because a fragment the system recreates from saved state starts without those fields. A
  * recreated fragment rebuilds its faces from the position argument. Taps go through InputHelper:
- * input for a face, backspace for the delete key.
+ * input for a face, backspace for the delete key. Holding the delete key keeps calling backspace
+ * at a fixed interval until the finger lifts, the gesture is cancelled or the page is paused.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +38,7 @@
 /**
  * The emoji panel of a reply box: pages of the built-in faces (DisplayRules type 0), each page
  * {@link KJEmojiConfig#COUNT_IN_PAGE} faces and a delete key; a tap types the face's name into the
- * box, the delete key deletes backwards.
+ * box, the delete key deletes backwards, once per tap or repeatedly while held.
  */
 public class ReplyEmojiPagerAdapter extends FragmentStatePagerAdapter {
     private final EditText editText;
@@ -102,15 +106,36 @@
     public static class EmojiPageFragment extends Fragment {
         static final String ARG_POSITION = "position";
         /**
+         * Interval between deletions while the delete key is held, in milliseconds; the first
+         * deletion comes as soon as the press is recognised as a long press.
+         */
+        static final long DELETE_REPEAT_INTERVAL = 80;
+        /**
          * Filled by the adapter; after recreation it is empty until onCreateView rebuilds it from
          * ARG_POSITION.
          */
         List<Emojicon> emojis = new ArrayList<>();
         /**
-         * Null after recreation until the adapter's instantiateItem sets it; clicks are ignored
-         * meanwhile.
+         * Null after recreation until the adapter's instantiateItem sets it; clicks and held
+         * deletes are ignored meanwhile.
          */
         EditText editText;
+        /** Posts the held deletions on the main thread, where the EditText lives. */
+        private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+        /** True while the delete key is held down after a long press. */
+        private boolean deleteHeld;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the box is gone or empty, even if the finger is still down.
+                if (!deleteHeld || editText == null || editText.length() == 0) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                InputHelper.backspace(editText);
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
 
         @Nullable
         @Override
@@ -139,7 +164,57 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the delete key repeats; a long press on a face stays unhandled, as before.
+                    if (editText == null || !emojis.get(position).isDeleteIcon()) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    // Consumed, so releasing the key does not also count as a tap.
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A cancel arrives when the pager takes over a sideways drag during the hold.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // Never consumes, so the grid still sees every event for clicks and scrolling.
+                    return false;
+                }
+            });
             return gridView;
         }
+
+        @Override
+        public void onPause() {
+            // A hold must not outlive the page being on screen, e.g. after a swipe or going to the
+            // background without an up event.
+            stopDeleteRepeat();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            stopDeleteRepeat();
+            super.onDestroyView();
+        }
+
+        private void startDeleteRepeat() {
+            // Never two loops at once; the first deletion happens right away.
+            stopDeleteRepeat();
+            deleteHeld = true;
+            repeatDelete.run();
+        }
+
+        private void stopDeleteRepeat() {
+            deleteHeld = false;
+            deleteHandler.removeCallbacks(repeatDelete);
+        }
     }
 }
